The session cache is only pinned down for the movie itself. The concurrent test selects for episode ids but never looks at what gets remembered for them. A regression could let one episode's choice answer another episode, or the movie, and no test would catch it. We want a case showing that a choice made for one episode is kept for that episode only.

Today every single selection goes through `choose`. It always passes a null videoId to `select`, so it selects for MOVIE itself. The session-cache checks follow the same path: `getCachedSource(MOVIE, null)`. The only test that passes real episode ids, the eight concurrent selections for "tt9900001:1:1" through "tt9900001:1:8", checks only that each future finishes with "FrostView 1080p Dublado". That outcome is the same whether the cache is shared across episodes or kept per episode. So nothing fixes which key an episode's choice is stored under. A mix-up between the videoId and the movie key would pass the whole file.

I want `choose` to accept a videoId, and a test that drives two episodes one after the other. I could keep calling `select(...).get(15, TimeUnit.SECONDS)` inline in the new test. But the 15 s guard and its comment belong in one place. So the existing `choose(sources)` becomes a thin delegate to a new `choose(videoId, sources)` that holds the timed wait. Existing callers keep passing only a list and get exactly what they get today.

The new test first selects for episode 1 from the Espelho source (missing.mp4) and FrostView 1080p (sample.mp4?q=1080p). That gives "FrostView 1080p Dublado", as the concurrent test already shows for these sources. Then it checks three things. `getCachedSource(MOVIE, "tt9900001:1:1")` names that source. `getCachedSource` for "tt9900001:1:2" is null. `getCachedSource` for the movie key, null, is also null, because the cache was cleared before the test and nothing selected for the movie.

Episode 2 then selects from two working candidates: "Outro 1080p Dublado" (sample.mp4?o) and the same FrostView 1080p object used for episode 1. Both are 1080p and dubbed, and both answer their probes. With a per-episode cache, the result should probably be "Outro 1080p Dublado", the earlier of two alike sources, as the all-fail test shows for list order. If the cache leaked across episodes, the second test shows the cached choice would come back ahead of ranking, and FrostView 1080p is even in the list. So a leak gives "FrostView 1080p Dublado" and the test fails visibly. That is why FrostView stays in the episode 2 list rather than being replaced.

For the values: with the present code there is no test for this at all, so a cache keyed only on MOVIE would make episode 2 answer "FrostView 1080p Dublado" unnoticed. With the new case, episode 1 answers "FrostView 1080p Dublado", episode 2 answers "Outro 1080p Dublado", and afterwards each episode id looks up its own entry. `assertNull` is already imported, so the test needs no new imports. The `@Before` cache clear keeps it independent of the other tests.

@@ -89,8 +89,13 @@
 
     /** The choice and its notice ("error: ..." when there is none). */
     private String[] choose(List<Models.StreamSource> sources) throws Exception {
+        return choose(null, sources);
+    }
+
+    /** As {@link #choose(List)}, for one episode's video id, or the movie itself when null. */
+    private String[] choose(String videoId, List<Models.StreamSource> sources) throws Exception {
         // The 15 s limit makes a hung probe fail the test instead of blocking it.
-        return select(null, sources).get(15, TimeUnit.SECONDS);
+        return select(videoId, sources).get(15, TimeUnit.SECONDS);
     }
 
     /**
@@ -142,6 +147,22 @@
         for (CompletableFuture<String[]> selection : selections) {
             assertEquals("FrostView 1080p Dublado", selection.get(15, TimeUnit.SECONDS)[0]);
         }
+    }
+
+    @Test
+    public void theSessionCacheKeepsEachEpisodesChoiceApart() throws Exception {
+        Models.StreamSource frostView = source("FrostView 1080p Dublado", "media/sample.mp4?q=1080p");
+        assertEquals("FrostView 1080p Dublado", choose("tt9900001:1:1", Arrays.asList(
+                source("Espelho 1080p Dublado", "media/missing.mp4"), frostView))[0]);
+        // Episode 1's choice is kept under its own id, not under the next episode or the movie.
+        assertEquals("FrostView 1080p Dublado", SourceProbe.getCachedSource(MOVIE, "tt9900001:1:1").getName());
+        assertNull(SourceProbe.getCachedSource(MOVIE, "tt9900001:1:2"));
+        assertNull(SourceProbe.getCachedSource(MOVIE, null));
+        // Episode 2 ranks and probes afresh: the earlier of two working alike sources wins, where a
+        // shared cache would hand back episode 1's FrostView instead.
+        assertEquals("Outro 1080p Dublado", choose("tt9900001:1:2", Arrays.asList(
+                source("Outro 1080p Dublado", "media/sample.mp4?o"), frostView))[0]);
+        assertEquals("FrostView 1080p Dublado", SourceProbe.getCachedSource(MOVIE, "tt9900001:1:1").getName());
     }
 
     @Test
